The registration test only checks one direction. Every entry declared in the holder classes must be in the registries under the mod's namespace. The reverse is never checked: something the mod registers under its namespace without exposing it from its holder goes unnoticed. Such entries are easy to miss and hard to reach from other code. The test should also fail when the registry holds a mod entry that no holder declares.

Today assertRegistered walks the static fields of a holder whose declared type is the registry type or a subtype. For each one it checks that method_10221 returns an id in the MOD_ID namespace, and that looking that id back up returns the same instance. It counts the matches and requires at least one. Each check starts from a field, so it can only confirm that declared things are registered. A call that registers a block, item, entity type or sound under gadgetarsenal without storing it in the holder passes silently. So does an entry left behind after its field was removed. Such an entry exists in the game but cannot be reached through ModBlocks, ModItems, ModEntities or ModSounds.

To close that gap I collect the values of the matching fields as the loop reads them. After the loop I iterate the registry itself. class_2378 is iterable over its values, so a plain for-each over the registry yields every entry. For each entry I ask method_10221 for its id, the call the helper already makes. When the namespace equals GadgetArsenal.MOD_ID, I assert the entry is among the collected values and use the id as the failure message, so the report names the orphan directly. I collect into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The existing check already insists on the very same instance through assertSame. Registry types compare by identity in practice, but an identity set makes that intent explicit and does not depend on any equals override. I compare membership rather than comparing found with a count of registry entries. Two fields holding the same instance would make a count comparison misleading, while membership stays exact and names the missing id.

A few cases need care. Entries from other namespaces, such as the base game's, are skipped by the namespace comparison and never touch the set. Instance fields and fields of other types are still skipped as before, so helper fields in a holder add nothing to the set. The existing per-field assertions, the found > 0 check and their messages keep their order. The new loop runs only after them, so today's failures still report first. The comment above the helper gains a sentence describing the reverse direction.

Take the items registry as an example. Under the present lines, suppose the mod registers an item as gadgetarsenal:spare_part without a field in ModItems. The call with ModItems.class still passes, because only the fields found are checked. Under the new lines, iterating the items registry reaches that entry. Its namespace equals gadgetarsenal and it is not in the collected set, so assertTrue fails with the message gadgetarsenal:spare_part. For minecraft:stone the namespace differs and nothing is checked. For gadgetarsenal:fire_flower the value is ModItems.FIRE_FLOWER, which the field loop already put in the set, so the check passes.

The top-level test method stays as it is. The four assertRegistered calls now cover both directions for blocks, items, entity types and sounds. The change adds imports for Collections, IdentityHashMap and Set.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fr.telreza.gadgetarsenal.block.ModBlocks;
 import fr.telreza.gadgetarsenal.entity.ModEntities;
@@ -52,9 +55,12 @@
 		assertEquals(384, new class_1799(ModItems.SCARLET_HOOD).method_7936());
 	}
 
-	// Each static field of the holder that holds a registry type must be registered under gadgetarsenal:<id>.
+	// Each static field of the holder that holds a registry type must be registered under gadgetarsenal:<id>,
+	// and every entry the registry holds under gadgetarsenal must be the value of one of those fields.
 	private static <T> void assertRegistered(Class<?> holder, Class<?> type, class_2378<T> registry) throws IllegalAccessException {
 		int found = 0;
+		// Values are compared by identity, matching the assertSame check on each field below.
+		Set<Object> declared = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field field : holder.getDeclaredFields()) {
 			// Instance fields and fields of other types are skipped, so a holder may keep helper
 			// fields. Only static fields whose declared type is the registry type or a subtype of
@@ -73,10 +79,18 @@
 			// Looking the id back up must return the very same instance, which catches an entry
 			// registered under another id or a second copy.
 			assertSame(value, registry.get(registry.method_10221(value)), field.getName());
+			declared.add(value);
 			found++;
 		}
 		// A holder with no matching field would pass the loop without checking anything, so at
 		// least one field must be found.
 		assertTrue(found > 0, holder.getSimpleName());
+		// The reverse direction: an entry registered under MOD_ID that no field of the holder
+		// declares is unreachable from the holder, so it fails with its id as the message.
+		for (T entry : registry) {
+			if (GadgetArsenal.MOD_ID.equals(registry.method_10221(entry).method_12836())) {
+				assertTrue(declared.contains(entry), String.valueOf(registry.method_10221(entry)));
+			}
+		}
 	}
 }
